A wrapped exception's type code is lost as soon as someone wraps it again. For example, a lookup that throws an ITEMNOTFOUND exception and is re-thrown as "Error getting ..." with the default code reports only DEFAULT at the top. Callers then cannot tell a missing item from a real failure without walking the chain by hand. They need a simple way to ask the whole chain for a type code.

Each SbException holds its own type code in _iType, and getExceptionType returns only that field. Nearly every wrapping site in the program uses the two-argument constructor, such as new SbException(e, "Error opening database"), and that constructor always passes DEFAULT. So any meaningful code such as ITEMNOTFOUND or SBHOMENOTSET set deep in the stack is hidden behind a DEFAULT at the outermost level. The class already walks the chain for other purposes: getFirstNonSbThrowable follows getParentException, and getExceptions gathers every level. Nothing walks it for type codes.

I want two small queries that follow the same SbException links. The first answers a yes/no question: does this exception, or any SbException it wraps, carry a given type code? The second returns the most useful single code, which is the first code met from the outside in that is not DEFAULT, falling back to DEFAULT. A caller that only cares about one condition uses the first. A caller that switches on the code uses the second. I considered changing getExceptionType itself to look through the chain, but callers and subclasses such as SbExceptionServerRequest may rely on it returning exactly what was passed to the constructor, so it stays as it is. Both new methods go right after getExceptionType.

Both walks use a loop of the form "while current instanceof SbException". That loop stops at null and at the first foreign Throwable. This matches how getExceptions and getFirstNonSbThrowable treat the chain, and it deliberately ignores SQLException next-exception links, because those carry no SbException type code. Each level's code is read through getExceptionType rather than _iType, so a subclass that overrides it still answers correctly. hasExceptionType(DEFAULT) returns true whenever any SbException level uses the default, which is the literal meaning and not a special case. The header comment lists which methods follow only SbException links, so it needs the new queries added to that list to stay accurate.

Take the chain new SbException(new SbException("missing", ITEMNOTFOUND), "wrap"). Today getExceptionType on the outer exception gives 0 (DEFAULT), and nothing else exposes the -1. With the new methods, hasExceptionType(ITEMNOTFOUND) gives true, hasExceptionType(NULLPOINTER) gives false, and getSpecificExceptionType gives -1. Now take a single SbException wrapping a plain Exception with the default code. getSpecificExceptionType gives 0, and hasExceptionType(ITEMNOTFOUND) gives false. The walk stops at the plain Exception without touching it.

A test should cover four cases:
- a three-level chain with the meaningful code only at the bottom;
- a chain where an outer non-DEFAULT code must win over a deeper one;
- a chain ending in a non-SbException;
- an exception with no wrapped Throwable.

It should also check that getExceptionType still returns only the outer code.

@@ -2,8 +2,9 @@
  * Exception for the sb packages that can wrap another Throwable and carries an integer type code.
  * Wrapped exceptions are chained through the _exception field rather than Throwable's own cause.
  * getAllMessages flattens the chain into indented lines and also follows SQLException
- * next-exception links. getExceptions and getFirstNonSbThrowable follow only the SbException
- * links.
+ * next-exception links. getExceptions, getFirstNonSbThrowable, hasExceptionType and
+ * getSpecificExceptionType follow only the SbException links, so a type code set on a wrapped
+ * SbException can be found even when the outer exceptions use DEFAULT.
  */
 package sb.util;
 
@@ -88,6 +89,39 @@
 
   public int getExceptionType() {
     return _iType;
+  }
+
+  /**
+   * Returns true if this exception or any SbException it wraps, directly or through other
+   * SbExceptions, carries the given type code. The walk stops at the first wrapped Throwable that
+   * is not an SbException.
+   */
+  public boolean hasExceptionType(int iType) {
+    Throwable current = this;
+    while (current instanceof SbException) {
+      SbException se = (SbException)current;
+      if (se.getExceptionType() == iType) {
+        return true;
+      }
+      current = se.getParentException();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the type code of the outermost exception in the SbException chain, starting with this
+   * one, whose code is not DEFAULT, or DEFAULT when every level uses DEFAULT.
+   */
+  public int getSpecificExceptionType() {
+    Throwable current = this;
+    while (current instanceof SbException) {
+      SbException se = (SbException)current;
+      if (se.getExceptionType() != DEFAULT) {
+        return se.getExceptionType();
+      }
+      current = se.getParentException();
+    }
+    return DEFAULT;
   }
 
   Throwable getException() {
